The average execution time reported for a query can be wrong for a moment after a run is recorded. Each run adds to the run count and to the summed duration as two separate updates in two separate maps. A reader can see one updated without the other and get a too-high or too-low average. The count and the summed duration for a query should always move together, so every average is computed from a matching pair. Existing keys, counts and the truncating average for settled data must stay as they are.

Today, `executed(Query, long)` queues a task on the common pool. The task builds the key and then does two independent merges: one adds 1 to `executions`, the other adds the duration to `executionTime`. Each merge on a `ConcurrentHashMap` is atomic for its own map. Nothing ties the two together, though, and `getExecutionsAvgTime` reads each map with its own `getOrDefault` call. Between the two merges, and between the two reads, the maps can disagree about how many runs they describe.

Take two runs of "Equal: Person.name" lasting 4 and 6. Suppose the second run's task has incremented `executions` but has not yet added its 6 to `executionTime`. A reader then computes 4 / 2 = 2, which is below either real duration. The same can also happen across threads: two tasks on different pool threads can finish their count merges before one of them reaches its time merge. The reader then gets 4 / 2 = 2, below both durations. Once everything settles the answer is 5, but the getters promise only to lag, not to be internally inconsistent. The class comment says the getters may lag behind a call that was just reported. It does not say that an average may be built from halves of different states. The same skew can hit a caller that reads `getExecutions` and then `getExecutionsAvgTime` separately, but that gap lies between two calls, and I cannot close it inside one getter.

The cause is that one logical fact, "n runs took t in total", is stored as two values in two places. I want a single value per key that holds both numbers. A small private record with `count` and `totalTime` does this, along with a `plus` method that adds two of them. The recording task then does one `executions.merge(key, new ExecutionStats(1L, duration), ExecutionStats::plus)`. Because that merge is atomic per key on a `ConcurrentHashMap`, the count and the time always change in the same step, and any reader sees either the state before a run or the state after it.

I considered two other routes the code suggests. Synchronizing both merges and both reads on a lock would work, but the class is built on concurrent maps precisely to avoid locks, and a lock would serialize unrelated query keys. Keeping both maps and deriving the average from a loop of retries would be fragile and harder to reason about. A `long[]` as the map value would be mutable and easy to update outside the merge. An immutable record keeps every change inside `merge`, so this route fits the existing style best.

The field `executions` keeps its name but its value type changes, and `executionTime` disappears. `getQueries` still returns `executions.keySet()`, which is still a `Set<String>` of the same keys, so it needs no change. `getExecutions` must now read the record. It returns 0 for an unknown key, as the old `getOrDefault(query, 0L)` did, and `count()` otherwise. Callers that wait for `getExecutions("Equal: Person.name") == 2` therefore see exactly the same numbers.

`getExecutionsAvgTime` takes one snapshot with `get`. It returns 0 for an unknown key, which matches the old 0 / 1 = 0. For a known key it divides `totalTime()` by `count()` from that same snapshot. The count can never be zero there: every stored record starts with a count of 1 and only grows through `plus`. So the old trick of defaulting the divisor to 1 is no longer needed, and I drop it rather than keep a dead fallback. The truncation stays the same, so 3 runs totalling 10 still give 3. The comment above the division has to change, because it describes the 0 / 1 path that no longer exists, and it should also say why the snapshot matters.

Index usage is a separate concern. It already keeps its count in a single inner map entry per index, so one merge there is already a complete update. I leave `executed(Query, Index)` alone, along with the asynchronous dispatch and the dropped future. Making recording synchronous would change the lag behaviour that the class comment documents and that callers rely on by polling with `await`.

Overflow behaves as before: the sums wrap exactly as `Long::sum` did, now inside `plus`. Negative durations, if a caller ever passed one, are summed just as before. The key text from `buildKey` is unchanged, so the strings callers use keep working.

A test should record many runs of one query concurrently from several threads with known durations. While they run, it should poll `getExecutionsAvgTime` repeatedly and assert that every observed value lies between the smallest and the largest duration. After everything settles, it should assert the exact count and the truncated average. A second case should check that an unknown key still gives 0 from both `getExecutions` and `getExecutionsAvgTime`.

@@ -19,8 +19,9 @@
 
 public class CollectingStatisticProvider implements StatisticProvider {
 
-    private final Map<String, Long> executions = new ConcurrentHashMap<>();
-    private final Map<String, Long> executionTime = new ConcurrentHashMap<>();
+    // Count and summed duration live in one value per key so that a reader always sees a pair
+    // that belongs together, never a duration already added for a run that is not yet counted.
+    private final Map<String, ExecutionStats> executions = new ConcurrentHashMap<>();
     private final Map<String, Map<String, Long>> indexUsage = new ConcurrentHashMap<>();
 
     @Override
@@ -29,8 +30,9 @@
         // fail.
         CompletableFuture.supplyAsync(() -> {
             String key = buildKey(query);
-            executions.merge(key, 1L, Long::sum);
-            executionTime.merge(key, duration, Long::sum);
+            // merge on a ConcurrentHashMap is atomic per key, so count and time change in one
+            // step.
+            executions.merge(key, new ExecutionStats(1L, duration), ExecutionStats::plus);
             return true;
         });
     }
@@ -73,12 +75,28 @@
 
 
     public long getExecutions(String query) {
-        return executions.getOrDefault(query, 0L);
+        ExecutionStats stats = executions.get(query);
+        return stats == null ? 0L : stats.count();
     }
 
     public long getExecutionsAvgTime(String query) {
-        // Integer division truncates: 3 runs totalling 10 ms give 3, and an unknown key gives 0 /
-        // 1 = 0.
-        return executionTime.getOrDefault(query, 0L) / executions.getOrDefault(query, 1L);
+        // Both numbers come from one snapshot, so the average always matches a real state. An
+        // unknown key gives 0. Integer division truncates: 3 runs totalling 10 ms give 3.
+        ExecutionStats stats = executions.get(query);
+        if (stats == null) {
+            return 0L;
+        }
+        // The count is at least 1: every stored value starts at 1 and only grows.
+        return stats.totalTime() / stats.count();
+    }
+
+    /**
+     * Number of recorded runs of one query key together with the sum of their durations.
+     */
+    private record ExecutionStats(long count, long totalTime) {
+
+        ExecutionStats plus(ExecutionStats other) {
+            return new ExecutionStats(count + other.count, totalTime + other.totalTime);
+        }
     }
 }
